Someone who adds a customer disarmed periods record gets no explanation of what these periods mean unless they notice the info item in the menu and tap it. A person creating their first record is the one who most needs that text and the least likely to look for it. The existing explanation should open by itself when the first insert starts on an installation. It should not open unasked again, even after a restart, or if the user has already opened it from the menu. Editing an existing record must not trigger it, and the menu item should keep working as it does now.

The explanation of disarmed periods already exists as `R.string.ph_provisioning_disarmed_period_info`, but only one path leads to it. `onOptionsItemSelected` calls `showInformationDialog` with that text when the tapped item is `mnInfo` and its view is found. On the insert side, the code calls `viewModel.isInsert(true)`, and then `viewModel.insert()` unless an `Insert` operation is already active. Nothing there points a first-time user to the text.

The natural trigger is therefore the end of the insert branch. By then the editor is set up for a new record, whether `insert()` has just been called or an active `Insert` has been kept. I place the call after the inner `if`, not inside it, because a kept insert is just as much a new record from the user's point of view. The class comment says that `loadViewModel` runs once and either edits the viewed record or starts an insert, so hooking the insert side leaves edits alone.

The dialog must not open on every insert, because that would quickly annoy anyone who registers many records. A field in the fragment would forget its value as soon as the editor closes, and a value in the view model would probably not live much longer. The fact that the text has been seen has to survive restarts, so I store a boolean in `SharedPreferences`. This needs only the Android framework and one private preferences file. The file belongs to the installation, so two people sharing a device also share the flag. That is acceptable for a help text that remains available in the menu.

Opening the explanation by hand should count as seeing it. Someone who reads it while editing a record and later starts an insert has no need of it again. For that reason, both paths go through one function, `showDisarmedPeriodsInformation`, which opens the dialog and then sets the flag. The menu handler calls this function where it now calls `showInformationDialog` directly. The text, the dialog and the tag `information_dialog` are the same as before, and the lookup of the item's view still decides whether a tap opens anything. `showInformationDialog` itself can stay as it is.

Take a fresh installation where the user starts a new record. Today `isInsert(true)` and `insert()` run and the editor appears with no dialog. With the new code, `getBoolean(KEY_INFORMATION_SEEN, false)` returns false, so the dialog opens and the stored value becomes true. When the same user starts another record, `getBoolean` returns true, `showInformationOnFirstInsert` returns at once, and the editor appears just as it does today.

Now take a fresh installation where the user first opens an existing record and taps `mnInfo`. Today the dialog opens and nothing is remembered. With the new code the same dialog opens, and the flag is set to true as well. The first insert after that opens no dialog, because the user has already had the text on screen.

The automatic path carries a risk that the menu path hardly has, because no tap guarantees that the screen is active. `show` on a dialog fragment commits a transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. I therefore check `parentFragmentManager.isStateSaved` before opening and return without setting the flag, so the next insert gets another chance. `UIInformationDialog` is probably an ordinary `DialogFragment`. In that case its commit is queued, which is safe even if the editor's view is still being set up. I do not add the check to the menu path, since the task asks for no change there.

Rotation should not produce a second dialog. The class comment describes the load as happening once, and even if the insert branch did run again, the flag would already be true. The fragment manager normally restores an open dialog by itself. The flag is written with `apply`, which updates the in-memory value immediately, so a second insert in the same session sees it without waiting for the disk. Clearing the app's data resets the flag and the explanation opens once more, which is reasonable for what is then effectively a new installation.

A test should start from empty preferences, begin an insert, and check that a fragment tagged `information_dialog` is present and the stored value is true. A second insert should then open none. Further cases should cover a menu tap followed by an insert, opening an existing record, which must neither open the dialog nor set the flag, and an insert that starts while the state is already saved, which must leave the flag unset. The class comment mentions only the menu item as a way to the dialog, so I extend it to cover the automatic opening.

@@ -3,10 +3,14 @@
  * view model handles the record itself, while the shared list view model supplies the customer
  * description and the operation that was selected. onConfigureViewModels must call super before
  * anything else. It then titles the toolbar and runs loadViewModel once, which either edits the
- * viewed record or starts an insert. The menu's info item opens an explanatory dialog.
+ * viewed record or starts an insert. The menu's info item opens an explanatory dialog. The same
+ * dialog opens by itself with the first insert on an installation, unless the user has already
+ * opened it from the menu.
  */
 package com.dorreto.monimobile.view.monitoring.customerdisarmedperiods
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MenuItem
 import android.view.View
 
@@ -21,6 +25,14 @@
 
 class UICustomerDisarmedPeriodsEditor :
     UIRegisterEditorWithSteps<CustomerDisarmedPeriods, VMCustomerDisarmedPeriodsEditor, VMCustomerDisarmedPeriods>() {
+
+    private companion object {
+        // Private preferences file that remembers, per installation, what the user has been shown.
+        const val INFORMATION_PREFERENCES = "customer_disarmed_periods_information"
+
+        // True once the explanation has been opened, either from the menu or by the first insert.
+        const val KEY_INFORMATION_SEEN = "information_seen"
+    }
 
     override fun getVMLClass() = VMCustomerDisarmedPeriods::class.java
 
@@ -39,10 +51,32 @@
             // The dialog opens only if the menu item's view is found inside this fragment's view;
             // otherwise the tap does nothing extra. super is called for every item either way.
             view?.findViewById<View>(R.id.mnInfo)?.run {
-                showInformationDialog(getText(R.string.ph_provisioning_disarmed_period_info))
+                showDisarmedPeriodsInformation()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun informationPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(INFORMATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Opens the explanation and remembers that it was seen, so that no later insert opens it
+    // unasked.
+    private fun showDisarmedPeriodsInformation() {
+        showInformationDialog(getText(R.string.ph_provisioning_disarmed_period_info))
+        informationPreferences()
+            .edit()
+            .putBoolean(KEY_INFORMATION_SEEN, true)
+            .apply()
+    }
+
+    // Opens the explanation without a tap, but only while the user has never seen it.
+    private fun showInformationOnFirstInsert() {
+        if (informationPreferences().getBoolean(KEY_INFORMATION_SEEN, false)) return
+        // Showing a dialog after the state is saved would throw. The explanation stays unseen, so
+        // the next insert tries again.
+        if (parentFragmentManager.isStateSaved) return
+        showDisarmedPeriodsInformation()
     }
 
     private fun showInformationDialog(message: CharSequence) {
@@ -83,6 +117,8 @@
             if (viewModel.operation.value !is VMCadastreEditor.EditorOperation.Insert) {
                 viewModel.insert()
             }
+            // A kept insert is a new record too, so this runs in both cases.
+            showInformationOnFirstInsert()
         }
     }
 }
